On the detail screens, none of a thread's pictures appears until the size of every one has been read from the image host. The sizes are read one after another, so a single slow answer keeps the whole list empty, including pictures whose size is already known.

Each picture should appear, in list order, as soon as its size is there. A size that takes longer than five seconds should count as unreadable, so that picture shows as a square and the next one gets its turn. When a list is reloaded, old pictures should stay until their successors replace them, and leftovers should go at the end.

The list overload of invokePictureController builds one chain: concatMap reads each size through pictureInfo, toList gathers the answers, and only then does the subscriber clear pictureInfos, fill it and refresh the adapter. The toList step is what holds everything back. concatMap already delivers the pictures in the right order, one at a time, but nothing reaches the main thread until the last one has answered.

Take three URLs whose sizes take one second, thirty seconds and one second to arrive. With the present lines the screen shows no new picture for about thirty-two seconds, although the first size is known after one. If the second request fails instead of answering, onErrorReturn turns it into a square, but only when the failure finally arrives. The HTTP client probably has its own timeout, which sets that moment, and this class has no say in it.

Two things are therefore needed. Without toList, each info can go to the adapter as it arrives, which frees the pictures before a slow one. A limit on each size request frees the pictures after it. With both in place, the same three URLs show the first picture after about one second, the second as a square after about six and the third after about seven.

I considered reading several sizes at once, which would shorten the total wait further. That would need extra bookkeeping to keep list order, and Api.connOnKotlin would be called from several threads with possibly different hosts. Whether it tolerates that still has to be checked, so I keep the requests sequential. I also considered showing every picture as a square at once and correcting the shape later, but then the layout would jump under the reader for every picture. Appending pictures whose size is settled avoids this.

The limit belongs in pictureInfo, directly before onErrorReturn, because a TimeoutException then takes the same route as any other failed read and ends in squareInfo. The timeout operator fires on a computation thread, and concatMap would subscribe to the next picture from there. If the request runs synchronously on subscription, which is probably the case, it would block that thread. I therefore move subscribeOn(Schedulers.io()) from the outer chain into pictureInfo, so that every request starts on an io thread whichever thread triggers it. The outer chain then only walks a list of strings, which is harmless on the calling thread.

Five seconds is a judgement. An image/info answer is small, so a host that needs longer is in trouble, and a square picture now serves the reader better than a correct shape much later. The cost is that a size arriving after, say, eight seconds is used today and will be ignored, so that picture stays square until the next load. In the worst case, with every request hanging, pictures still appear at five-second intervals instead of not at all. I keep the number in a named constant so that it is easy to find and adjust.

Replacing an existing list needs care. If the first new picture simply cleared pictureInfos, a reload would shrink a long list to one entry and grow it again, and the reader would probably lose the scroll position. Instead, showPicture overwrites the entry at its own position while there is one and appends otherwise, and endPicturesAt cuts off whatever lies beyond the last new picture on completion. With five old pictures and three new ones, positions zero to two are overwritten in turn and the last two go at the end. For a moment old and new entries stand side by side, which is acceptable because a reload will mostly bring the same pictures again.

The empty list is the case most easily broken here. Today toList emits an empty list, so pictureInfos is cleared and the adapter refreshed. Without toList the item callback never runs for an empty list, so the completion callback has to do that work. It receives a count of zero, clears everything and refreshes. I refresh there in every case, which costs one redundant refresh after a normal load but keeps the empty case free of special treatment. If a second call interrupts a running load, the first subscription is cancelled as before, and the new load counts from zero and overwrites whatever the first one left behind.

The callers need no change. The detail screens call initPictureAdapter, and most of them then pass whatever picture field the server sent to invokePictureController. The signature stays, and so does the delivery on the main thread. What does change is that setPictures and notifyDataSetChanged run once per picture and once more on completion instead of once per load. setPictures probably derives its layout data from the shared list, and that it copes with repeated calls on a growing list still has to be checked in the adapter.

A test should pin down the order and the timing with a controllable scheduler. The first picture must be in pictureInfos while the second request is still open, and a request that never answers must yield a one-by-one square carrying its own URL, followed by the third picture. Two further cases matter: a shorter list loaded over a longer one must end at exactly the new length, and an empty list must leave nothing behind.

@@ -11,13 +11,19 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the detail screens that show a comment thread above a list of pictures. Each picture's
  * size is read from the image host (OSS "image/info") so the list can lay it out at its own
- * aspect ratio.
+ * aspect ratio. The pictures appear one after another, as their sizes come in.
  */
 abstract class AbstractPictureCloudControllerActivity : AbstractDiscussesActivity() {
+
+    private companion object {
+        /** How long one picture may keep the pictures after it waiting for its size. */
+        const val PICTURE_SIZE_TIMEOUT_SECONDS = 5L
+    }
 
     var mPictureInfoOnAliCloudAdapter: PictureInfoOnAliCloudAdapter? = null
 
@@ -41,35 +47,62 @@
     }
 
     /**
-     * Replaces the shown pictures: the sizes are fetched one by one in list order and the list is
-     * shown once all have answered.
+     * Replaces the shown pictures: the sizes are fetched one by one in list order and each picture
+     * is shown as soon as its size is there. An old picture stays until the new one at its position
+     * arrives; old pictures beyond the end of the new list go once all have answered.
      */
     protected fun invokePictureController(pictures: List<String>?) {
         pictureSubscription?.unsubscribe()
         val urls = pictures?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+        var shown = 0
         pictureSubscription = Observable.from(urls)
                 .concatMap { url -> pictureInfo(url) }
-                .toList()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ infos ->
-                    pictureInfos.clear()
-                    pictureInfos.addAll(infos)
-                    mPictureInfoOnAliCloudAdapter?.setPictures()
-                    mPictureInfoOnAliCloudAdapter?.notifyDataSetChanged()
-                }, { e -> e.printStackTrace() })
+                .subscribe({ info ->
+                    showPicture(shown, info)
+                    shown++
+                }, { e -> e.printStackTrace() }, { endPicturesAt(shown) })
+    }
+
+    /**
+     * Puts a picture at its position, over the old one if there is one.
+     */
+    private fun showPicture(position: Int, info: AliCloudPictureInfo) {
+        if (position < pictureInfos.size) {
+            pictureInfos[position] = info
+        } else {
+            pictureInfos.add(info)
+        }
+        refreshPictures()
+    }
+
+    /**
+     * Drops what is left of an older, longer list; a count of 0 empties the list.
+     */
+    private fun endPicturesAt(count: Int) {
+        while (pictureInfos.size > count) {
+            pictureInfos.removeAt(pictureInfos.size - 1)
+        }
+        refreshPictures()
+    }
+
+    private fun refreshPictures() {
+        mPictureInfoOnAliCloudAdapter?.setPictures()
+        mPictureInfoOnAliCloudAdapter?.notifyDataSetChanged()
     }
 
     /**
      * The host is the URL up to "com/", the rest is the object key. A picture whose size can't be
-     * read is still shown, as a square.
+     * read, or not within PICTURE_SIZE_TIMEOUT_SECONDS, is still shown, as a square.
      */
     private fun pictureInfo(url: String): Observable<AliCloudPictureInfo> {
         return Observable.defer {
             val cut = url.indexOf("com/")
             if (cut < 0) Observable.error<AliCloudPictureInfo>(IllegalArgumentException("no image host in $url"))
             else Api.connOnKotlin(url.substring(0, cut + 4)).getPictureInfo(url.substring(cut + 4), "image/info")
-        }.onErrorReturn { squareInfo() }
+        }.subscribeOn(Schedulers.io())
+                .timeout(PICTURE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { squareInfo() }
                 .map { info ->
                     info.ImageUrl = url
                     if (info.ImageWidth == null || info.ImageHeight == null) squareInfo().also { it.ImageUrl = url } else info
